On the district screen, a user can only answer with a city plus one of its districts. Someone who wants to give just the city, or whose city arrives with no districts, can only go back empty-handed. Let the user pick the whole city from the toolbar and get the city name alone back as the location. District choices must return exactly what they do now.

The only way this screen produces a result today is a tap on a row. The row listener checks that districts is non-null and non-empty and that the position is inside it, then puts cityName, a space and the district name under the loction extra, sets result code 3 and finishes. Nothing returns the city by itself. If the list is null or empty, that listener can never set a result, so the user's only option is to leave without one, even though the city name is already known here.

I put the extra choice in the toolbar, using toolbarRightTv. The view is already bound and gets the typeface along with the others, but it is kept hidden, so it is free for this. The alternative is a "whole city" entry at the top of the list. That would mean inventing a DistrictsBean that is not a real district, and it would break the rule that tapped position i is districts.get(i), because every real district would move down by one. A toolbar action leaves the list, the adapter data and the index lookup alone, and it also works when the list has no rows.

Both choices have to answer in the same way, so building the Intent, the loction key with its odd spelling, code 3 and finish() move into one small private method that takes the finished text. With city "A" and district "B", a row tap gives "A B" with code 3 now and still does afterwards. With city "A" and an empty list, nothing can be returned now; afterwards a tap on 全市 gives "A" with code 3. I return the bare name with no trailing space, so a caller that displays the text gets a clean value.

The action only makes sense when there is a city to return. If the city extra is absent or empty, the toolbar text stays hidden, since tapping it would hand back null or an empty string. The row path does not get that condition: it keeps its present behaviour whatever the city name is. Two comments stop being true, the file header that says only the back image and title are shown and the typeface note that says the right text view is hidden, so both need rewording.

CityListActivity opens this screen, and it probably passes the result on. A location without a space is new to whoever reads it, so I still have to check that no reader splits the text on the space and assumes a second part. A test should pin down four things: a row tap on "B" in "A" yields "A B" with code 3; the toolbar choice yields exactly "A" with code 3; it also works with a null or empty list; and it is not shown when the city name is missing.

@@ -1,9 +1,11 @@
 /*
  * Shows one city's districts in a list and hands the chosen place back to the screen that opened
  * it. onCreate sets the layout, binds the views, and then calls initView, which reads the city
- * name and district list from the Intent, shows only the back image and title in the toolbar, and
- * fills a vertical list with pull-to-refresh and load-more turned off. Tapping a row returns the
- * city and district joined by a space with result code 3. The back key or back image only finishes
+ * name and district list from the Intent, shows the back image, the title and, when there is a
+ * city name, a whole-city choice in the toolbar, and fills a vertical list with pull-to-refresh
+ * and load-more turned off. Tapping a row returns the city and district joined by a space with
+ * result code 3; the whole-city choice returns the city alone with the same code. The back key or
+ * back image only finishes
  * the activity. Entry and exit are reported to AppNavigator under the title text, and OkHttp
  * requests tagged with this activity are cancelled on destroy.
  */
@@ -147,13 +149,8 @@
                 if (districts != null && districts.size() > 0) {
                     if(districts.size()>i){
                         String distName = districts.get(i).getName();
-                        Intent intent=new Intent();
-                        // With city "A" and district "B", the extra holds "A B". The key is
-                        // spelled loction, and callers must read it by that spelling.
-                        intent.putExtra("loction",cityName+" "+distName);
-                        // The caller distinguishes this result by code 3, not by RESULT_OK.
-                        setResult(3,intent);
-                        finish();
+                        // With city "A" and district "B", the extra holds "A B".
+                        returnLocation(cityName+" "+distName);
                     }
                 }
             }
@@ -161,6 +158,28 @@
         // The adapter gets the same list that onItemClick indexes, so tapped position i is looked
         // up as districts.get(i).
         adapter.setData(districts);
+
+        // The whole-city choice does not depend on the list, so it also works for a city without
+        // districts. It stays hidden when there is no city name to return.
+        if (cityName != null && cityName.length() > 0) {
+            toolbarRightTv.setText("全市");
+            toolbarRightTv.setVisibility(View.VISIBLE);
+            toolbarRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    returnLocation(cityName);
+                }
+            });
+        }
+    }
+
+    private void returnLocation(String location) {
+        Intent intent=new Intent();
+        // The key is spelled loction, and callers must read it by that spelling.
+        intent.putExtra("loction",location);
+        // The caller distinguishes this result by code 3, not by RESULT_OK.
+        setResult(3,intent);
+        finish();
     }
 
     @Override
@@ -183,7 +202,8 @@
     }
 
     private void setCustomFonts() {
-        // The left and right text views are hidden in initView but still receive the typeface.
+        // The left text view is hidden in initView, and the right one is too when there is no city
+        // name, but both still receive the typeface.
         TextView[] tvs = {toolbarTitleTv, toolbarLeftTv, toolbarRightTv};
         for (int i = 0; i < tvs.length; i++) {
             TypefaceManager.getInstance(DistrictsListActivity.this).applyTypeface(tvs[i]);
